Long jobs such as imports or copies can only show the spinning loading dialog today. At most a screen can rewrite its text with each step, so the user cannot see how far along the job is. Screens need a way to show a non-cancelable progress bar with a current value and a maximum, updated as the work goes on. The existing hide calls must close it too, so screens need no new cleanup.

The base screen has one shared ProgressDialog, loadingDialog. showLoading creates it on first use, makes it non-cancelable, sets the message and shows it. hideLoading dismisses it, and hideProgress is only another name for hideLoading. That dialog is a plain spinner. A screen that knows it is on step 3 of 10 can only call showLoading("3/10") again and again. The text changes, but nothing shows the proportion done. The name hideProgress already suggests that progress display is expected here, yet nothing can produce one.

I want a new helper that takes a message, the current progress and the maximum. It drives a second ProgressDialog set to ProgressDialog.STYLE_HORIZONTAL and is non-cancelable like the spinner. I could try to switch loadingDialog itself between styles, but a ProgressDialog fixes its style when its view is first built. Once the spinner has been shown, setProgressStyle has no effect. So a separate field, created lazily just as loadingDialog is, is the reliable route. The helper sets the message, then setMax, then setProgress, and calls show only when the dialog is not already showing. Repeated updates then only refresh the bar. Before its view exists, ProgressDialog stores the max and progress and applies them when shown, so the first call already shows the right fill.

Usually a screen shows the spinner while it works out how much there is to do, and then switches to the bar. So the new helper dismisses loadingDialog if it exists. That way the bar never stacks on the spinner. I leave showLoading itself alone, so every screen that uses it today behaves exactly as before. It does not close the bar, and a screen that wants to return to the spinner should hide first.

Cleanup must stay a single call. hideLoading gains a second null-checked dismiss for the progress dialog. hideProgress calls hideLoading, so it closes both as well. For a screen that never uses the bar, the new field stays null and hideLoading does exactly what it did before. The comment in hideLoading about doing nothing before showLoading changes to cover both dialogs. The field goes next to loadingDialog, so there are two places to change: the fields and the loading helpers.

Take a screen copying ten files that calls the helper with "复制中", 3 and 10. The spinner, if it was up, closes, and a bar appears at 3 of 10. A later call with 7 and 10 moves the same dialog to 7 of 10 without showing it again. hideProgress then closes it. Without the helper, the same screen would show only a spinner with changing text. A test should check that two calls reuse one dialog with the latest values, that the back key does not close it, and that both hideLoading and hideProgress dismiss it even when showLoading was never called.

@@ -36,6 +36,7 @@
 	private PathListener pathListener;
 	private int layoutResource;
 	private ProgressDialog loadingDialog;
+	private ProgressDialog progressDialog;
 	private Menu menu;
 
 	@Override
@@ -247,10 +248,28 @@
 		loadingDialog.show();
 	}
 
+	// One non-cancelable progress bar; each call updates its text, value and maximum.
+	public void showProgress(String text, int progress, int max)
+	{
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// The style is fixed once the dialog is first shown, hence a dialog of its own.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(false);
+		}
+		// The bar replaces the spinner rather than stacking on it.
+		if (loadingDialog != null) loadingDialog.dismiss();
+		progressDialog.setMessage(text);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(progress);
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
 	public void hideLoading()
 	{
-		// Does nothing if showLoading was never called.
+		// Closes the spinner and the progress bar; does nothing for one that was never shown.
 		if (loadingDialog != null) loadingDialog.dismiss();
+		if (progressDialog != null) progressDialog.dismiss();
 	}
 
 	public void hideProgress() { hideLoading(); }
